`resetAppWideState` should pause and stop every screen an earlier test left open, but it passes over any activity that is not a `LifecycleOwner` and then forgets it. Such a screen stays resumed, so its timers can keep calling into later tests. Every screen left open should be paused and stopped as far as its actual state requires, whatever class it extends.

`resetAppWideState` goes through the screens whose `application` is not the current one and reads each one's state with `(screen as? LifecycleOwner)?.lifecycle?.currentState ?: continue`. For an activity that extends the platform `Activity` directly, the cast gives null and the loop moves on without pausing or stopping it. After the loop, `openScreens.retainAll { it.application === app }` drops that same activity, so no later reset gets another chance at it. The recorder collects every `Activity`, but the loop can only deal with some of them.

The missing piece is a source of state that exists for all activities, and `screenRecorder` already has it. The platform calls `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` for any activity class, yet those four overrides are empty. I make `openScreens` a map from activity to `Lifecycle.State` and let these callbacks keep it up to date. Keeping `Lifecycle.State` as the value type leaves the two `isAtLeast` checks as they are. Dropping the `continue` and pausing and stopping plain activities unconditionally would be shorter, but it would send a pause to a screen that is already paused, or a stop to one that never started.

Take a plain `Activity` that an earlier test leaves resumed. Today its state evaluates to null, so neither `callActivityOnPause` nor `performStop` runs, and the activity disappears from the list while still resumed. With the recorded state it is `RESUMED`, so both calls run. If the earlier test has already paused it, the map holds `STARTED`: the pause is skipped and only `performStop` runs. A screen that is a `LifecycleOwner` and is resumed gets the same two calls as before.

The recorder is unregistered only from the current application, so an earlier application still reports to it while the loop pauses and stops its screens. This has two consequences. First, the map changes during the loop, so the loop has to run over a copy, which `filterKeys` provides, just as `filter` does for the list. Second, a screen that has already been forgotten may still send a late stop. The four state callbacks therefore use `replace`, which only updates an activity that is still in the map, and only `onActivityCreated` adds one. Removal in `onActivityDestroyed` works on the map unchanged. One difference can show for lifecycle-aware screens too: their lifecycle probably already falls back to `CREATED` when instance state is saved, whereas the recorded state remains `STARTED` until the real stop, so such a screen is now stopped as well.

A test should leave a plain `Activity` resumed under one application, call `resetAppWideState` under the next, and check that `onPause` and `onStop` each ran once. A second case should start from a paused plain activity and expect only `onStop`. Whether any screen in the program extends `Activity` directly still has to be checked; screens that libraries bring along are probably the likeliest ones.

@@ -4,7 +4,6 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.galvovia.jscam.tuya.utils.DialogUtils
@@ -15,16 +14,22 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** The screens opened since a test called [resetAppWideState], left by the next test that calls it. */
-private val openScreens = mutableListOf<Activity>()
+/**
+ * The screens opened since a test called [resetAppWideState], left by the next test that calls it, each with the state
+ * it is in. The state is recorded here because a plain [Activity] has no lifecycle to ask.
+ */
+private val openScreens = mutableMapOf<Activity, Lifecycle.State>()
 
+/** Only a creation adds a screen: a late callback of one already left (and forgotten) does not bring it back. */
 private val screenRecorder = object : Application.ActivityLifecycleCallbacks {
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openScreens += activity }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        openScreens[activity] = Lifecycle.State.CREATED
+    }
     override fun onActivityDestroyed(activity: Activity) { openScreens -= activity }
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) { openScreens.replace(activity, Lifecycle.State.STARTED) }
+    override fun onActivityResumed(activity: Activity) { openScreens.replace(activity, Lifecycle.State.RESUMED) }
+    override fun onActivityPaused(activity: Activity) { openScreens.replace(activity, Lifecycle.State.STARTED) }
+    override fun onActivityStopped(activity: Activity) { openScreens.replace(activity, Lifecycle.State.CREATED) }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
@@ -37,14 +42,14 @@
  */
 fun resetAppWideState() {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    for (screen in openScreens.filter { it.application !== app }) {
-        val state = (screen as? LifecycleOwner)?.lifecycle?.currentState ?: continue
+    // filterKeys copies: leaving a screen calls screenRecorder, which changes openScreens
+    for ((screen, state) in openScreens.filterKeys { it.application !== app }) {
         if (state.isAtLeast(Lifecycle.State.RESUMED)) InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
         if (state.isAtLeast(Lifecycle.State.STARTED)) Activity::class.java
             .getDeclaredMethod("performStop", Boolean::class.javaPrimitiveType, String::class.java)
             .apply { isAccessible = true }.invoke(screen, false, "left by an earlier test")
     }
-    openScreens.retainAll { it.application === app }
+    openScreens.keys.retainAll { it.application === app }
     app.unregisterActivityLifecycleCallbacks(screenRecorder)
     app.registerActivityLifecycleCallbacks(screenRecorder)
 
